The binding class spells out `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.databinding.ViewDataBinding` in full on nearly every field and factory method, even though `ViewDataBinding` is already imported. The signatures become long, noisy lines that are hard to scan. They should read like ordinary Java, with short annotation names and no redundant qualification, and the nullness contracts callers rely on must stay the same.

Each of the six view fields carries a fully qualified `@androidx.annotation.NonNull` on its own line. The factory methods `inflateDefault`, `inflateAttach`, `inflateWithComponent`, `inflateAttachWithComponent`, `create` and `createWithComponent` repeat the same qualified `NonNull` and `Nullable` on their return types and parameters. The two inflate variants also call `androidx.databinding.ViewDataBinding.inflateInternal` by its full name, although the class imports `androidx.databinding.ViewDataBinding` and even extends it. The qualified form makes some signatures wrap badly, and it hides the useful information, which parameter may be null, inside package noise. This is the style of machine output, and it no longer fits a class that people now maintain by hand, with its own comments and renamed fields.

The fix is to import `androidx.annotation.NonNull` and `androidx.annotation.Nullable` next to the other androidx imports and use the short names everywhere. The `inflateInternal` calls become `ViewDataBinding.inflateInternal`, using the import the file already has. I could instead make those calls unqualified, because the class inherits the static method. But an explicit `ViewDataBinding.` prefix says where the helper lives. It also matches how `DataBindingUtil.getDefaultComponent()` is written a few lines away. The unqualified `bind(...)` call in `createWithComponent` stays as it is, since it is already short.

The change is only about how names are written. The annotations resolve to exactly the same types as before. For example, `backButton` is still annotated with `androidx.annotation.NonNull`, and the `root` parameter of `inflateAttachWithComponent` is still `androidx.annotation.Nullable`, so lint and Kotlin callers see identical nullness. `inflateDefault(inflater)` still forwards to `inflateWithComponent` with the default component. That still calls `inflateInternal` with `R.layout.activity_music_story_subseries`, a null parent and false, and casts the result to `MusicStorySubseriesBinding`. Nothing about deprecation, return values or argument order changes. The only risk is a clash with another `NonNull` type. The imports are android views and widgets, androidx data binding and recycler view, the module's `R`, and the refresh layout. None of them brings in a competing `NonNull` or `Nullable`, so the short names are unambiguous.

The existing comments describe attachment behaviour and what the view passed to `createWithComponent` must be. Those stay true and stay where they are. The class header comment mentions neither annotations nor qualification, so it needs no update. The public surface is untouched. The subclass `SeriesPageBinding` still extends this class and calls the same protected constructor. `MusicStorySubseriesActivity` still uses it as its binding type parameter, so neither needs changes.

To verify, the module should compile with no new warnings. A nullness inspection of code that calls `inflateAttach` with a null root, or reads `recyclerView`, should report exactly what it reported before. Any test that inflates the layout through `inflateDefault` and checks that `smartRefresh` and both lists are non-null should keep passing without modification.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +25,17 @@
 
 public abstract class MusicStorySubseriesBinding extends ViewDataBinding {
   // views
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView backButton;
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView coverImage;
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView seriesTitle;
-  @androidx.annotation.NonNull
+  @NonNull
   public final SmartRefreshLayout smartRefresh;
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView recyclerView;
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView recommendRecyclerView;
 
   /**
@@ -54,39 +56,39 @@
     this.seriesTitle = tvSeriesTitle;
   }
 
-  @androidx.annotation.NonNull
-  public static MusicStorySubseriesBinding inflateDefault(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static MusicStorySubseriesBinding inflateDefault(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static MusicStorySubseriesBinding inflateAttach(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static MusicStorySubseriesBinding inflateAttach(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateAttachWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static MusicStorySubseriesBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static MusicStorySubseriesBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // Passes a null parent and false, so the returned root is not attached and the caller adds it
     // where it is needed.
-    return (MusicStorySubseriesBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.activity_music_story_subseries, null, false, bindingComponent);
+    return (MusicStorySubseriesBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_music_story_subseries, null, false, bindingComponent);
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static MusicStorySubseriesBinding inflateAttachWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static MusicStorySubseriesBinding inflateAttachWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // With a non-null root and attachToRoot true, the inflated layout is added to root; the
     // binding is returned in both cases.
-    return (MusicStorySubseriesBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.activity_music_story_subseries, root, attachToRoot, bindingComponent);
+    return (MusicStorySubseriesBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_music_story_subseries, root, attachToRoot, bindingComponent);
   }
 
-  public static MusicStorySubseriesBinding create(@androidx.annotation.NonNull View view) {
+  public static MusicStorySubseriesBinding create(@NonNull View view) {
     return createWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static MusicStorySubseriesBinding createWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
+  public static MusicStorySubseriesBinding createWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
     // The view must be the root of an inflated activity_music_story_subseries layout.
     return (MusicStorySubseriesBinding)bind(bindingComponent, view, R.layout.activity_music_story_subseries);
   }
